When a method call or `new` expression does not resolve, the visitor falls back to listing the candidate overloads whose parameters could accept the call's argument types. That matching gets the number of arguments wrong in both directions. A call with fewer arguments than a method has parameters still matches it. A call to a variable-arity method is rejected whenever it passes individual trailing arguments instead of an array, or passes more arguments than there are declared parameters. The fallback should list only the overloads that a Java call with those arguments could actually reach, including variable-arity ones.

The overload filter in `isPossibleSignature` rejects a candidate on argument count only when it has fewer parameters than the call has arguments. It then checks each argument against the parameter at the same position. Any parameters beyond the last argument are never looked at, and the doc comment says so openly. Java does not allow a fixed-arity call to leave parameters out, so the fallback item can list parameter lists that the call could never have meant.

Variable-arity methods fail the other way. The last parameter of such a method is an ellipsis array type. If the call passes separate trailing values, the first of them is compared against the array type, which is false for any ordinary value. If the call passes more values than there are parameters, the length test rejects the method before any type is checked. Either way, the overload the call most likely targets disappears from the list.

Take a qualifier whose candidates are `foo(String, Object...)` and `foo(String, int, int)`, and suppose `obj.foo("a", 1)` does not resolve. Today the first candidate is compared as String against String and then int against Object[], so it is rejected. The second candidate has three parameters, which is at least two, and String and int line up with its first two, so it is accepted. The result lists only the three-parameter overload, which is the wrong one. With the new rules the first candidate has one fixed parameter, String matches it, and the trailing int converts to the component type Object through boxing, so it is accepted. The second fails the exact-arity rule. For `obj.foo("a", 1, 2)` the present code rejects the variable-arity method because three arguments exceed two parameters. The new code accepts both overloads, which is correct, since either could be the target.

I keep the filter in one method but give it a flag for whether the candidate is variable arity. The only caller, `getMethodParameters`, already has the `PsiMethod` and can pass `sub.isVarArgs()`. It would also be possible to look at the last parameter and test whether its type is a `PsiEllipsisType`. The method's own flag states the intent more directly, though, and it keeps the signature check independent of how the PSI happens to model the last parameter.

For fixed-arity candidates the rule becomes exact arity: the number of parameters must equal the number of arguments, and each argument must convert to its parameter. A variable-arity candidate is split into its fixed prefix and the trailing parameter. The call must supply at least one argument for each fixed parameter, and those are checked position by position. If exactly one trailing argument is present and it converts to the array type itself, the call passes the array directly and is accepted. Otherwise every trailing argument must convert to the array's component type. Zero trailing arguments is fine, because an empty variable-arity call is legal.

For the array-passing case I convert the ellipsis type to a plain array type with `toArrayType()` before comparing. That way the check does not depend on how `TypeConversionUtil.areTypesConvertible` treats an ellipsis target. This needs an import of `PsiEllipsisType`. The component type comes from `PsiArrayType.getComponentType()`, and `PsiArrayType` is already imported. If a variable-arity parameter is somehow not an array type, I fall back to comparing against its type as it is. The guard also sends a variable-arity method with no parameters down the fixed-arity path, so the prefix count can never go negative.

A null argument type must still match any parameter, as it does today. The present loop substitutes `PsiType.NULL` for a null type but then skips the check whenever the type is null, so that substitution has no effect. I fold the rule into a small helper that accepts when the argument type is null and otherwise asks `TypeConversionUtil`. All four comparison sites share that helper, so the null behaviour is identical everywhere. In the array-passing case a null trailing argument therefore accepts immediately. That fits Java, where a bare null passed as the sole trailing argument binds to the array.

Some comments become false and need mending. The doc comment on `isPossibleSignature` describes the old loose rule and gets a full rewrite. The class header says candidates are kept when their parameters could accept the argument types, and the comment in `visitMethodCallExpression` says the lists are filtered by argument types. Both gain a mention of arity so they describe the new behaviour. Nothing else changes. `getMethodParameters` still returns an empty collection when the call has no argument list. The `XRefItem` constructor calls, the `<init>` name for constructors and the public `result` field all stay the same, so the resolver that creates the visitor and reads `result` afterwards is unaffected, apart from receiving a more accurate parameter list in the fallback case. Constructors go through the same filter, so `new` expressions on classes with variable-arity constructors also benefit.

Tests should pin down several cases. A fixed-arity overload with more parameters than arguments is now excluded. A variable-arity method called with zero, one and several trailing values is included. A variable-arity method is included when a matching array is passed directly. A fixed argument of the wrong type still excludes a variable-arity overload. A call whose argument type cannot be determined still matches in every position.

Primitive-to-reference cases such as int into an Object... parameter rely on `areTypesConvertible` allowing boxing, which it should. That is worth a dedicated test too, because it is the common shape of logging and formatting calls.

@@ -3,7 +3,8 @@
  * which callers read after accept. Declarations, calls, constructor calls, references, assignments
  * and returns each build the item from what the element resolves to. When a call or new expression
  * does not resolve, a fallback item is built from the qualifier or class reference, plus the
- * candidate overloads whose parameters could accept the argument types. Each matching visit
+ * candidate overloads whose arity and parameter types, including variable arity, could accept the
+ * argument types. Each matching visit
  * overwrites result, so only the last item survives. Two optional chained settings, applied before
  * visiting, supply a message callback for keywords and make identifiers climb to their enclosing
  * method or class.
@@ -23,6 +24,7 @@
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiDeclarationStatement;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiEllipsisType;
 import com.intellij.psi.PsiExpression;
 import com.intellij.psi.PsiIdentifier;
 import com.intellij.psi.PsiJavaCodeReferenceElement;
@@ -139,7 +141,7 @@
         for (PsiElement candidate : candidates) {
             if (candidate instanceof PsiMethod) {
                 PsiMethod sub = (PsiMethod) candidate;
-                if (psiExpr.getArgumentList() != null && isPossibleSignature(psiExpr.getArgumentList().getExpressionTypes(), sub.getParameterList().getParameters())) {
+                if (psiExpr.getArgumentList() != null && isPossibleSignature(psiExpr.getArgumentList().getExpressionTypes(), sub.getParameterList().getParameters(), sub.isVarArgs())) {
                     params.add(new XRefItem.MethodParameters(PsiUtils.getMethodParameters(sub)));
                 }
             }
@@ -149,25 +151,65 @@
     }
 
     /**
-     * Accepts when there are at least as many parameters as arguments and each argument type
-     * converts to the parameter at the same position. Extra parameters are never checked, so a
-     * two-argument call matches a three-parameter method, and a null argument type matches any
+     * Accepts when the arguments could be passed to the parameters in a Java call. A fixed-arity
+     * method needs exactly one argument per parameter, each converting to the parameter at the
+     * same position. A variable-arity method needs at least one argument per fixed parameter; the
+     * trailing arguments each convert to the component type of the last parameter, or a single
+     * trailing argument may convert to the array type itself. A null argument type matches any
      * parameter.
      */
-    private boolean isPossibleSignature(PsiType[] argTypes, PsiParameter[] parameters) {
-        if (parameters.length < argTypes.length) {
-            return false;
-        } else {
+    private boolean isPossibleSignature(PsiType[] argTypes, PsiParameter[] parameters, boolean varArgs) {
+        if (!varArgs || parameters.length == 0) {
+            if (parameters.length != argTypes.length) {
+                return false;
+            }
 
             for (int i = 0; i < argTypes.length; ++i) {
-                PsiType arg = argTypes[i] == null ? PsiType.NULL : argTypes[i];
-                if (argTypes[i] != null && !TypeConversionUtil.areTypesConvertible(arg, parameters[i].getType())) {
+                if (!isConvertibleArgument(argTypes[i], parameters[i].getType())) {
                     return false;
                 }
             }
 
             return true;
         }
+
+        int fixedCount = parameters.length - 1;
+        if (argTypes.length < fixedCount) {
+            return false;
+        }
+
+        for (int i = 0; i < fixedCount; ++i) {
+            if (!isConvertibleArgument(argTypes[i], parameters[i].getType())) {
+                return false;
+            }
+        }
+
+        PsiType lastType = parameters[fixedCount].getType();
+        if (lastType instanceof PsiEllipsisType) {
+            lastType = ((PsiEllipsisType) lastType).toArrayType();
+        }
+
+        // A single trailing argument may already be the array itself, as in format(s, args).
+        if (argTypes.length == parameters.length && isConvertibleArgument(argTypes[fixedCount], lastType)) {
+            return true;
+        }
+
+        PsiType componentType = lastType instanceof PsiArrayType ? ((PsiArrayType) lastType).getComponentType() : lastType;
+        for (int i = fixedCount; i < argTypes.length; ++i) {
+            if (!isConvertibleArgument(argTypes[i], componentType)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * A null argument type, as for an expression whose type cannot be worked out, matches any
+     * parameter type.
+     */
+    private boolean isConvertibleArgument(PsiType argType, PsiType paramType) {
+        return argType == null || TypeConversionUtil.areTypesConvertible(argType, paramType);
     }
 
     @Override
@@ -210,7 +252,7 @@
 
                     if (pojoName != null && marker != null) {
                         // The method name comes from the reference text, and the parameter lists
-                        // come from the candidates filtered by argument types.
+                        // come from the candidates filtered by arity and argument types.
                         this.result = new XRefItem(pojoName, marker, methodName, null, this.getMethodParameters(methodExp, expression), ownerAsXRefType, Boolean.FALSE, false);
                     }
                 }
